The image on the type 3 efficiency card is always stretched to fill its area, so an icon whose proportions differ from that area looks squashed. Layouts should be able to ask, through a bound boolean attribute named keepImageRatio, for the whole image to be shown centred in its own proportions. Cards that do not ask for this must look exactly as they do now.

setDrawableImage stores the drawable in mDrawable and hands it to the ImageView through setBackground. A background is always drawn over the full bounds of its view, and the ImageView's scale type has no say in it. The comment there already admits the stretching. It does no harm while an icon happens to have the shape of its slot, but the drawable comes in through a binding, so nothing guarantees that. The distance card, for one, receives its image from a bound value.

The simplest cure would be to switch every card to setImageDrawable, but that would change how existing screens look, and some artwork may be meant to fill the slot. I prefer an opt-in boolean, false by default, with a static adapter beside the one for drawableImage so that a layout can bind it in the same way. When it is on, the drawable becomes the image content with FIT_CENTER, which scales it evenly and centres it. When it is off, setDrawableImage makes the same setBackground call as today.

Take a drawable of 48 by 24 pixels in an ImageView of 40 by 40 without padding. Today it is painted at 40 by 40, narrowed to about 83 percent of its width and pulled to about 167 percent of its height. With keepImageRatio true it is painted at 40 by 20, with 10 pixels free above and below. With the option false, or never bound, it is still painted at 40 by 40. A square drawable in that same slot fills it either way.

The order of the two bindings needs care, because the option may arrive before or after the drawable. If the option comes first, mDrawable may still be null, so the view shows no image until setDrawableImage runs and takes the new branch. If the drawable comes first, it already sits in the background, so the new setter has to clear that and apply mDrawable again as content; otherwise the stretched copy would stay behind the proportioned one. Switching back needs the reverse, clearing the content before the background is restored. An unchanged value can return early, so a repeated false never touches the ImageView. A drawable without intrinsic dimensions, such as a plain colour, has no proportions to keep and still fills the view.

A test should pin down that, without the option, the drawable is the background; that with it the background is null and the drawable is the image content, whichever setter runs first; and that turning it off again returns the drawable to the background and leaves no content. The option is meant for binding expressions. Accepting it as a plain XML literal would probably also need an attribute declared in the resources, which I leave out because the images that vary are the bound ones.

@@ -29,6 +29,7 @@
     private String mDataDecimal;
     private String mDataUnit;
     private Drawable mDrawable;
+    private boolean mKeepImageRatio;
 
     private TextView mDataTitleTv;
     private TextView mDataIntegerTv;
@@ -66,9 +67,33 @@
 
     public void setDrawableImage(Drawable pDrawableImage) {
         mDrawable = pDrawableImage;
-        // The drawable is set as the background, so it stretches to the ImageView's bounds instead
-        // of being its image content.
-        mDrawableImage.setBackground(pDrawableImage);
+        if (mKeepImageRatio) {
+            mDrawableImage.setImageDrawable(pDrawableImage);
+        } else {
+            // The drawable is set as the background, so it stretches to the ImageView's bounds
+            // instead of being its image content.
+            mDrawableImage.setBackground(pDrawableImage);
+        }
+    }
+
+    /**
+     * Chooses between stretching the drawable over the ImageView (false, the default) and showing
+     * it whole and centred in its own proportions (true). May be called before or after the
+     * drawable is set.
+     */
+    public void setKeepImageRatio(boolean pKeepImageRatio) {
+        if (mKeepImageRatio == pKeepImageRatio) {
+            return;
+        }
+        mKeepImageRatio = pKeepImageRatio;
+        // Empty the slot used so far, so that the drawable is never shown twice.
+        if (mKeepImageRatio) {
+            mDrawableImage.setBackground(null);
+            mDrawableImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        } else {
+            mDrawableImage.setImageDrawable(null);
+        }
+        setDrawableImage(mDrawable);
     }
 
     public EfficiencyCardViewType3(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -98,6 +123,11 @@
     @BindingAdapter("dataUnit")
     public static void setDataUnit(EfficiencyCardViewType3 pCardView, String pDataUnit) {
         pCardView.setDataUnit(pDataUnit);
+    }
+
+    @BindingAdapter("keepImageRatio")
+    public static void setKeepImageRatio(EfficiencyCardViewType3 pCardView, boolean pKeepImageRatio) {
+        pCardView.setKeepImageRatio(pKeepImageRatio);
     }
 
     @BindingAdapter("drawableImage")
